When a comment card has no comments, its row still shows the default placeholder image beside an empty name, date and description. The result looks like a broken comment rather than a card without one. A comment that has no date also leaves an empty date slot. Rows without comments should collapse to the title and subtitle, and a missing date should take no space.

Today `buildView` looks at `commentCard.getComments()` to decide what to show. If the list has at least one entry, it loads the first comment's image and sets its name, formatted date and content. If the list is null or empty, it puts the `ic_comment_item_default_bg` drawable into `holder.imageView` and sets the three text views to "". Those views stay visible either way. A card with zero comments therefore shows a grey placeholder next to blank text, laid out as if a comment were there. The date has a smaller version of the same gap: `formatDate` returns "" for a null date, and `dateView` still takes its place in the row.

I want the empty state to be a real collapsed state, not a blanked-out one. The obvious tool is `View.GONE` on the four comment views. A small private helper in the card view can toggle them together, so the two branches cannot disagree about which views belong to the comment area. Hiding a single wrapper layout would mean adding another id to the holder and relying on a particular structure in `item_home_card_comment`, which I would rather not do. The four views the holder already caches are enough. If those views probably sit inside their own wrapper with padding, some of that padding may remain, and that is worth checking in the layout.

Recycling is the main edge case. Rows are reused through `convertView`, so visibility is sticky. A row that collapsed for an empty card must open up again when it is rebound to a card that has comments. For that reason the helper is called with `true` at the start of the populated branch, and the date's visibility is set on every bind rather than only when the date is missing. The empty branch keeps clearing the text and resetting the drawable, so a hidden view never holds stale content that could flash if it is shown again. Items that are not a `CommentCard` still return before any binding, and their row's visibility stays untouched, which matches how text and listeners already behave. The click listener on `container` is unaffected. The row stays tappable and still opens the jump URL.

Two examples show the difference. A card with a title, a subtitle and `getComments()` returning an empty list currently shows the title, the subtitle, the placeholder image and three blank text lines. Afterwards it shows only the title and subtitle. A card whose first comment has name "A", content "ok" and a null date currently shows "A", an empty date slot and "ok". Afterwards the date view is gone and "A" and "ok" remain. A first comment with a non-null date shows exactly what it shows now.

A test should bind an empty-comment card and then a populated card to the same recycled view. After the first bind the four views should be `GONE`. After the second they should be `VISIBLE`, with the date view's visibility following whether the date is null.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Shows or hides the first-comment views together. Hidden views take no space, so a card
+     * without comments collapses to its title and subtitle instead of a blank placeholder.
+     */
+    private void setCommentAreaVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.imageView.setVisibility(visibility);
+        holder.nameView.setVisibility(visibility);
+        holder.dateView.setVisibility(visibility);
+        holder.descView.setVisibility(visibility);
+    }
+
+    /**
      * Navigates with the card's jump URL and an empty trace argument, then reports a click event
      * tagged as the more-comment button; the clicked view v is not read.
      */
@@ -116,12 +128,17 @@
         //补充评价数据
         if (commentCard.getComments() != null && commentCard.getComments().size() > 0) {
             // Only the first comment is shown. If the list is null or empty, the image, name, date
-            // and description views are reset so a recycled view shows no stale comment.
+            // and description views are reset and hidden so a recycled view shows no stale comment;
+            // visibility is restored here on every bind, and a missing date hides only the date.
+            setCommentAreaVisible(holder, true);
             ImageLoader.loadImageWithDrawable(holder.imageView, commentCard.getComments().get(0).getImageUrl(), getContext().getResources().getDrawable(R.drawable.ic_comment_item_default_bg));
             holder.nameView.setText(commentCard.getComments().get(0).getName());
-            holder.dateView.setText(formatDate(commentCard.getComments().get(0).getDate()));
+            String date = formatDate(commentCard.getComments().get(0).getDate());
+            holder.dateView.setText(date);
+            holder.dateView.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
             holder.descView.setText(commentCard.getComments().get(0).getContent());
         } else {
+            setCommentAreaVisible(holder, false);
             holder.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_comment_item_default_bg));
             holder.nameView.setText("");
             holder.dateView.setText("");
